The automatic image-transfer settings can be saved here, but they cannot be read back as sizes. Anyone who needs the current choice has to go to the raw preferences, know the right key and interpret the stored text, including the special text that means off. That spreads the storage format beyond the class that owns it. Let callers ask for the normal setting and the BTC setting separately and get a size, or null when transfer is off or nothing has been saved. Stored text that matches no known size should be logged and rejected. Saving, keys and stored values must stay as they are.

Today this class is a one-way door. Both save methods turn a size into a string and put it under a fixed key, and the header comment describes only that direction. The single way to get a value out is the public preferences field, which yields a bare string. So whoever wants the current size has to know the key, know that "IMAGE_OFF" stands for null, and map the remaining names back to the enum. That knowledge belongs next to the code that writes the strings.

The rest of the program already reaches into that field: AutoTransferSettingsInitializer asks preferences whether each of the two keys exists, and saves a default size or null when it does not. AutoTransferImageSizeSetting logs through this class's logger with a string about an illegal size, so it probably does its own conversion from text; that still has to be checked before anything moves over to the new methods. Because of this use, the field stays public and the two key names stay exactly as they are.

I add one load method per setting, mirroring the two save methods. A single method taking a key would be shorter to declare, but it would push the key names back onto callers, which is the very thing I want to stop. The two public methods therefore only choose the key, and one private method holds the conversion. The meaning of a stored string is then defined once for both settings, and they cannot come to disagree about it when read.

Each key is now needed by a save and by a load, so I give both a private constant and use it on each side. A mistyped key here would be nasty, because reading a missing key looks just like transfer being switched off. The constants hold the same text the putString calls use at present, so values already saved on a device are found again. I leave the file name in the constructor alone, since it names a file and only happens to equal the first key.

The null case takes some care. Saving null writes "IMAGE_OFF" and keeps the key, so the load has to turn that text back into null for a round trip to hold. For a key that has never been written I use "IMAGE_OFF" as the getString default, which gives null as well. That does merge "never chosen" with "off", and for the normal setting the initializer applies a default of its own, so a read before it has run reports off. I accept that, because not transferring is the cautious answer, and contains on the preferences still tells the two apart. The comment on the load method says so.

An unknown string is the other decision. I could return null and carry on, but then a damaged or foreign value would pass for a deliberate choice to switch transfer off. The save side throws for values it does not accept, so the load logs the text with the same message format and throws too. I choose IllegalStateException, because the caller has passed no argument and the fault lies in what is stored. The cost is that every read fails until a valid size is saved again, which a caller should be aware of.

Some values make this concrete. After saveImageSize(null), the preferences hold "IMAGE_OFF" under "RemoteImageAutoTransferSetting"; a caller now gets that string from getString, while loadImageSize gives null. With "IMAGE_2MP" stored under "RemoteImageAutoTransferSettingForBtc", loadImageSizeForBtc gives the IMAGE_2MP constant, and loadImageSize is unaffected because it reads the other key. If the text were "IMAGE_4MP", the load would log it and throw.

Timing needs no extra work. The comment above the first putString notes that apply() updates the in-memory preferences at once and writes to disk in the background, so a load straight after a save on the same preferences sees the new value. Nor can the string switch meet a null, because the default passed to getString is never null.

Tests should pin the round trip for the original, 8MP and 2MP sizes and for null, through both pairs of methods, which also guards the stored names against drifting between saving and loading. They should save different sizes under the two settings and check that each load returns its own. Beyond that I want an empty preferences file to give null from both, and an unknown string written directly under a key to raise IllegalStateException while staying in the preferences untouched.

@@ -3,7 +3,8 @@
  * The normal setting and the BTC setting use separate keys. Both save methods store "IMAGE_OFF"
  * for null and accept only the original, 8MP and 2MP sizes, throwing for any other value. Each
  * save writes a single key and goes through apply(), so nothing is returned to show that the write
- * reached disk.
+ * reached disk. The load methods turn the stored string back into a size: null for "IMAGE_OFF" or
+ * for a key that was never written, and an exception for a string that matches no known size.
  */
 package solreza.backend;
 
@@ -15,6 +16,9 @@
 
 public final class RemoteImageAutoTransferSettings {
     public static final BackendLogger logger = new BackendLogger(RemoteImageAutoTransferSettings.class);
+    // Saved settings already exist under these keys, so their text must not change.
+    private static final String KEY_IMAGE_SIZE = "RemoteImageAutoTransferSetting";
+    private static final String KEY_IMAGE_SIZE_FOR_BTC = "RemoteImageAutoTransferSettingForBtc";
     public final SharedPreferences preferences;
 
     public RemoteImageAutoTransferSettings(Context context) {
@@ -27,6 +31,7 @@
         String sizeName;
         SharedPreferences.Editor edit = this.preferences.edit();
         // Null means transfer is off; it is stored as "IMAGE_OFF", and the key is not removed.
+        // loadImageSize turns that string back into null.
         if (cameraImageAutoTransferImageSize == null) {
             sizeName = "IMAGE_OFF";
         } else {
@@ -48,7 +53,15 @@
             }
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        edit.putString("RemoteImageAutoTransferSetting", sizeName).apply();
+        edit.putString(KEY_IMAGE_SIZE, sizeName).apply();
+    }
+
+    /**
+     * Returns the size stored by saveImageSize, or null when transfer is off. A setting that was
+     * never saved also gives null; use contains on the preferences to tell the two apart.
+     */
+    public final CameraImageAutoTransferImageSize loadImageSize() {
+        return readImageSize(KEY_IMAGE_SIZE);
     }
 
     /**
@@ -77,6 +90,33 @@
             }
         }
         // Only the BTC key is written here.
-        edit.putString("RemoteImageAutoTransferSettingForBtc", sizeName).apply();
+        edit.putString(KEY_IMAGE_SIZE_FOR_BTC, sizeName).apply();
+    }
+
+    /**
+     * Returns the size stored by saveImageSizeForBtc, with the same meaning of null as
+     * loadImageSize.
+     */
+    public final CameraImageAutoTransferImageSize loadImageSizeForBtc() {
+        return readImageSize(KEY_IMAGE_SIZE_FOR_BTC);
+    }
+
+    private CameraImageAutoTransferImageSize readImageSize(String key) {
+        // A missing key reads as "IMAGE_OFF", so sizeName is never null here.
+        String sizeName = this.preferences.getString(key, "IMAGE_OFF");
+        switch (sizeName) {
+            case "IMAGE_OFF":
+                return null;
+            case "IMAGE_ORIGINAL":
+                return CameraImageAutoTransferImageSize.IMAGE_ORIGINAL;
+            case "IMAGE_8MP":
+                return CameraImageAutoTransferImageSize.IMAGE_8MP;
+            case "IMAGE_2MP":
+                return CameraImageAutoTransferImageSize.IMAGE_2MP;
+            // Returning null here would make an unknown string look like transfer being off.
+            default:
+                logger.e("this stored size is unknown. : %s", sizeName);
+                throw new IllegalStateException("this stored size is unknown.");
+        }
     }
 }
